The location usage view can show shares that do not add up to 100 %. The four per-location values and the total they are divided by are fetched separately. Each fetch rereads the aggregation settings and queries the live location traffic again. If traffic grows, or the period setting changes, partway through one display, the bars and percentages are measured against a different total than the one they came from. The total should be the sum of exactly the values being drawn, and all four locations should cover the same period. The fallback when no location traffic exists must stay as it is.

Today a single call to setViews collects the location traffic three times over. getTrafficContainer asks getTraffic for locations 0 to 3 and fills the wifi and mobile arrays. Then getTotalTrafficMobile and getTotalTrafficWifi each ask getTraffic for the same four locations again and add up Rx and Tx themselves. That is twelve queries to the location traffic mediator for one display. Each getTraffic call also rereads the shared preferences for the aggregation mode and the start day.

The percentages come from trafficValues[i] * 100.0 / totalTraffic in displayingLocations. The bar scaling that BarViewLocation later reads through getScaling comes from the same quotient, truncated to int. So the numerator and the denominator must describe the same moment and the same period. Nothing in the present code guarantees that. The numerators are read once and the denominator is read four queries later from scratch.

Take a small example. Mobile traffic per location is 250, 500, 0 and 250 bytes. Suppose location 1 grows by 1000 bytes between the container read and the total read, which can happen whenever the mediator keeps counting in the background. The arrays still hold 250, 500, 0, 250, but the total becomes 2000. The rows show 12.5 %, 25 %, 0 % and 12.5 %, which add up to 50 %, and the stored scalings are 12, 25, 0 and 12. With a consistent total of 1000, the rows read 25 %, 50 %, 0 % and 25 %. The same kind of mismatch appears if the aggregation preference switches between monthly and daily during a display. Then some reads cover the month and others only today.

The fix I want has two parts, and both rest on the same rule: one display works on one snapshot. First, the total is the sum of the per-location values that setViews already holds, so it no longer fetches anything. Second, the aggregation mode and both start days are read once at the start of the fetch. Every location is then queried for that one period.

For the total, I replace the two near-identical methods with a single getTotalTraffic(long[] trafficValues, int ConnectionType). It loops over the array and sums it. The arrays already hold Rx plus Tx per slot, so the sum is the same arithmetic the old methods did, just without the second round of queries. In setViews the two assignments become getTotalTraffic(trafficValuesMobile, MOBILE) and getTotalTraffic(trafficValuesWifi, WIFI). The branches below them, which pick the mobile or wifi values, totals and colours, stay as they are.

The zero fallback must keep its current meaning. When all four locations sum to 0, the old methods created a SummaryBarView and took getTotalBytesMobile or getTotalBytesWifi. A positive fallback still draws four rows at 0 %, and a zero fallback draws nothing. getTotalTraffic does the same, choosing getTotalBytesMobile when ConnectionType equals MOBILE and getTotalBytesWifi otherwise. That matches setViews, where every type other than MOBILE is treated as wifi. I keep the comment on the fallback, since it is still true.

For the settings, I consider passing the preferences object or the mode string down into getTraffic as extra parameters. That would still leave the start day reads inside each branch, one per call. Instead I hold the three values in fields next to mLocTraffic: mAggregation, mStartDayMonth and mStartDayWeek. A new private readAggregationSettings fills them. The file already keeps per-display state in fields such as ctx and mLocTraffic, so this follows its style. getTrafficContainer calls readAggregationSettings first, because it is the one place that queries the mediator now. Any future caller of getTraffic then goes through the same fixed settings.

readAggregationSettings reads PREF_TRAFFIC_AGGREGATION with default "0", PREF_STARTDAY_MONTH with default 0, and PREF_STARTDAY_WEEK with default 0 plus one. These are the same keys, defaults and shift that getTraffic used. For a stored weekly start of 0, the method passes 1, exactly as before. It reads both start days every time, where the old code read only the one its branch needed. A preference read has no side effect, so this changes nothing visible.

Inside getTraffic, the mode string is taken from the field through a local named value. This keeps the daily branch and its value.equals("1") test untouched. The monthly branch takes mStartDayMonth and the weekly branch takes mStartDayWeek. The comment that says preferences are reread on every call becomes false, so I replace it with one that points to the once-per-display reading. The weekly comment about incrementing for java's 0 to 6 becomes a note that the value is already shifted.

The getTotalTrafficMobile method goes away, and its place in the file holds readAggregationSettings. Its javadoc explains that the settings are fixed once per display. getTotalTrafficWifi becomes getTotalTraffic, with a javadoc describing the array and connection type it takes. getTrafficContainer's javadoc gains a sentence saying it is the single fetch of a display and that it fixes the period first.

No caller outside the class is affected. UsageActivity only creates the object and calls setViews with a mediator and 0 or 1. BarViewLocation only calls the static getScaling. setViews keeps its signature, getScaling is untouched, and every removed or renamed method was private. The field defaults are "0", 0 and 1. They only matter if getTraffic were ever called before readAggregationSettings, and even then they describe the default monthly view rather than garbage.

The edge cases are worth naming. With all four locations at zero, the sum is 0 and the SummaryBarView fallback applies exactly as before. With a single location holding all traffic, the sum equals that value and the row shows 100 %. With steady traffic and unchanged settings, the result is identical to today's, because the old total was the same sum computed from the same kind of query. Only displays that race against growing counters or a settings change now differ, and they differ by becoming self-consistent.

A test should pin down that the stored scalings for one display add up to between 97 and 100. Each of the four is truncated to int, and truncation loses less than one point per location. It should use a mediator whose values change on every query, which the old code fails and the new code passes. A second case should switch PREF_TRAFFIC_AGGREGATION between two setViews calls and check that each display uses one mode for all four locations. A third should keep the all-zero case with a positive SummaryBarView total and expect four rows at 0 %.

One more effect is welcome. The mediator is now queried four times per display instead of twelve, and the preferences are read once instead of twelve times. That is a side benefit of the single snapshot, not its purpose. The purpose remains that the bars, the percentages and the scalings handed to BarViewLocation all come from one set of numbers.

@@ -36,6 +36,13 @@
 	public static final int WIFI = 1;
 	private LocTrafficMediator mLocTraffic;
 	/**
+	 * Aggregation settings, read once per display so that all four locations cover the same
+	 * period: "0" (the default) is monthly, "1" daily, anything else weekly.
+	 */
+	private String mAggregation = "0";
+	private int mStartDayMonth = 0;
+	private int mStartDayWeek = 1;
+	/**
 	 * Locale.US fixes the decimal separator to a dot; at most two decimals, e.g. 33.333 prints as
 	 * 33.33.
 	 */
@@ -102,9 +109,9 @@
         //store the received values in the container
         getTrafficContainer(trafficValuesWifi,trafficValuesMobile);
         
-        //get the total traffic
-        long totalBytesMobile = getTotalTrafficMobile();
-        long totalBytesWifi = getTotalTrafficWifi();
+        //get the total traffic as the sum of exactly these values, so the shares add up
+        long totalBytesMobile = getTotalTraffic(trafficValuesMobile, MOBILE);
+        long totalBytesWifi = getTotalTraffic(trafficValuesWifi, WIFI);
         
 	    //show summary bar
         LinearLayout rlt = (LinearLayout) parent.findViewById(R.id.summary_bar_location_traffic);
@@ -150,11 +157,16 @@
 	}
 	
 	/**
-	 * Collects the traffic to use it by the view more easily
+	 * Collects the traffic to use it by the view more easily.
+	 * This is the only query of a display; the aggregation period is fixed first,
+	 * so every location is read for the same days.
 	 * @param trafficValuesWifi		array for total traffic in wifi mode
 	 * @param trafficValuesMobile	array for total traffic in mobile mode
 	 */
 	private void getTrafficContainer(long[] trafficValuesWifi,long[] trafficValuesMobile ) {
+		//fix the aggregation settings once for all four locations
+		readAggregationSettings();
+		
 		//get the traffic
         Traffic_Entry traffic = getTraffic(0);
         //sum up Rx and Tx for Wifi and mobile
@@ -182,75 +194,50 @@
 	}
 	
 	/**
-	 * gets the summarized values for all locations for Wifi
+	 * gets the summarized values for all locations of one connection type
 	 * 
+	 * @param trafficValues		traffic per location (Rx and Tx already added),
+	 * 							as filled by getTrafficContainer
+	 * @param ConnectionType	0=mobile, 1=wifi
 	 * @return	the total received bytes
 	 */
-	private long getTotalTrafficWifi() {
-		//get the traffic
-        Traffic_Entry traffic = getTraffic(0);
-        //sum up Rx and Tx for Wifi
-        long totalTraffic = (traffic.wifiRxBytes + traffic.wifiTxBytes);
-        
-        //get the traffic
-        traffic = getTraffic(1);
-        //sum up Rx and Tx for Wifi
-        totalTraffic = traffic.wifiRxBytes + totalTraffic+traffic.wifiTxBytes;
-
-        //get the traffic
-        traffic = getTraffic(2);
-        //sum up Rx and Tx for Wifi
-        totalTraffic = traffic.wifiRxBytes + totalTraffic+traffic.wifiTxBytes;
-
-        //get the traffic
-        traffic = getTraffic(3);
-        //sum up Rx and Tx for Wifi
-        totalTraffic = traffic.wifiRxBytes + totalTraffic+traffic.wifiTxBytes;
+	private long getTotalTraffic(long[] trafficValues, int ConnectionType) {
+		//sum up the values that are drawn, so the total never differs from its parts
+		long totalTraffic = 0;
+		for (int i = 0; i < trafficValues.length; i++) {
+			totalTraffic += trafficValues[i];
+		}
         
         //no location traffic: fall back to the summary bar total
         if(totalTraffic==0) {
         	// If all four locations are zero, the SummaryBarView total is used instead; a positive
         	// fallback still draws four rows at 0 %, while a zero total draws nothing.
         	SummaryBarView sBf = new SummaryBarView();
-        	totalTraffic = sBf.getTotalBytesWifi();
+        	if (ConnectionType == MOBILE) {
+        		totalTraffic = sBf.getTotalBytesMobile();
+        	} else {
+        		totalTraffic = sBf.getTotalBytesWifi();
+        	}
         }
 
         return totalTraffic;
 	}
 	
 	/**
-	 * gets the summarized values for all locations for mobile
-	 * 
-	 * @return	the total received bytes
-	 */
-	private long getTotalTrafficMobile() {
-		//get the traffic
-        Traffic_Entry traffic = getTraffic(0);
-        //sum up Rx and Tx for mobile
-        long totalTraffic = traffic.mobileRxBytes + traffic.mobileTxBytes;
-        
-        //get the traffic
-        traffic = getTraffic(1);
-        //sum up Rx and Tx for mobile
-        totalTraffic = traffic.mobileRxBytes + totalTraffic+traffic.mobileTxBytes;
-        
-        //get the traffic
-        traffic = getTraffic(2);
-        //sum up Rx and Tx for mobile
-        totalTraffic = traffic.mobileRxBytes + totalTraffic+traffic.mobileTxBytes;
-        
-        //get the traffic
-        traffic = getTraffic(3);
-        //sum up Rx and Tx for mobile
-        totalTraffic = traffic.mobileRxBytes + totalTraffic+traffic.mobileTxBytes;
-        
-        //no location traffic: fall back to the summary bar total
-        if(totalTraffic==0) {
-        	SummaryBarView sBf = new SummaryBarView();
-        	totalTraffic = sBf.getTotalBytesMobile();
-        }
-        
-        return totalTraffic;
+	 * reads the mode of aggregation (daily,weekly,monthly) and its start days
+	 * once per display, so every location is queried for the same period
+	 */
+	private void readAggregationSettings() {
+        // "0" (the default) is monthly, "1" daily, anything else weekly. The weekly start day is
+        // stored as 0 to 6 and kept shifted by one, e.g. stored 0 gives 1.
+        final SharedPreferences prefs = LocalPreferences.getSharedPreferences();
+        //get aggregation type
+        mAggregation = prefs.getString("PREF_TRAFFIC_AGGREGATION","0");
+        //get preferences for day 0 - maxdays (specified, by default 1st day)
+        mStartDayMonth = prefs.getInt("PREF_STARTDAY_MONTH",0);
+        //get preferences for day 1 - 7
+        //increment with 1, because of java (0-6) !
+        mStartDayWeek = prefs.getInt("PREF_STARTDAY_WEEK",0)+ 1;
 	}
 	
 	/**
@@ -261,17 +248,14 @@
 	 * @return			aggregated traffic values of the location
 	 */
 	private Traffic_Entry getTraffic(int _type) {
-        // Preferences are reread on every call: "0" (the default) is monthly, "1" daily, anything
-        // else weekly. The weekly start day is stored as 0 to 6 and passed shifted by one, e.g.
-        // stored 0 passes 1.
-        final SharedPreferences prefs = LocalPreferences.getSharedPreferences();
-        //get aggregation type
-     	String value = prefs.getString("PREF_TRAFFIC_AGGREGATION","0");
+        // Uses the settings fixed by readAggregationSettings for the current display, so all
+        // locations of one display cover the same period.
+     	String value = mAggregation;
      	Traffic_Entry traffic = new Traffic_Entry();
      	//monthly aggregation
      	if (value.equals("0")) {
-			//get preferences for day 0 - maxdays (specified, by default 1st day)
-    		int startday = prefs.getInt("PREF_STARTDAY_MONTH",0);
+			//start day 0 - maxdays (specified, by default 1st day)
+    		int startday = mStartDayMonth;
 			//get current traffic (summarized)
 			traffic =  mLocTraffic.get_currentMonth(startday,_type);			
 		}
@@ -283,9 +267,8 @@
 		}
 		//weekly aggregation
 		else{
-			//get preferences for day 1 - 7
-			//increment with 1, because of java (0-6) !
-			int startday = prefs.getInt("PREF_STARTDAY_WEEK",0)+ 1;
+			//start day 1 - 7, already incremented with 1 (java counts 0-6)
+			int startday = mStartDayWeek;
 			//get current traffic (summarized)
 			traffic = mLocTraffic.getTotal_Week(startday,_type);
 		}
